The request helper that most of the app's server calls go through can only send its fixed User-Agent, Connection and form Content-Type headers. A caller that needs anything else, such as a language hint, a token header or a different body type, has no way to ask for it. The file-upload helper already accepts extra headers. The plain request path should accept an optional set of extra request headers as well. Those headers should be able to replace the defaults, and they must go out again on every retry. Existing calls must behave exactly as they do now.

Most form posts and plain requests in the app go through doConnect. The short overloads count down into the version that takes strURL, strPostData, intentos and cerrando. That version opens a URLConnection and sets User-Agent to "FromTheBench Android Client", Connection to "close", and both timeouts to 30000 ms. When strPostData is non-empty it also sets setDoOutput, the METHOD property and a form-urlencoded Content-Type, then writes the body. Nowhere in that path can a caller add a header. The only way to get a different header today would be to copy the whole method. sendFile in the same class already takes a HashMap<String, String> of headers and adds each pair, so the gap is specific to doConnect and OpenHttpConnection.

I want the same ability on doConnect. The parameter should have the same type as sendFile's, so callers can build one kind of map for both helpers. Map and HashMap are already imported for sendFile, so no new import is needed.

The signatures have to stay compatible. Callers use the two-argument form today: the JSON helper calls doConnect(url, post), and the device-token registration calls doConnect with a URL and requestParams. Those must keep compiling and keep sending exactly what they send now. I leave the two-, three- and four-argument overloads in place. The four-argument one turns into a one-line delegate that passes null headers to a new five-argument version, and the body moves there unchanged apart from the header handling. I also add a three-argument overload, doConnect(strURL, strPostData, headers), which starts the attempt count at 1 with cerrando true, the same way the two-argument form does. Could it clash with the existing doConnect(String, String, int)? No. A HashMap argument can never match int, and a literal null cannot go to the int overload either, so it resolves to the new one. No current call passes a null third argument anyway.

Where the headers are applied matters, because getOutputStream opens the connection. After that, setRequestProperty throws an IllegalStateException. The current code sets Content-Type and then writes the body inside a single if block. If I applied caller headers after that block, a POST would already be connected and every call with headers would throw. The exception would go to the catch, which retries, and the retries would fail the same way until the result came back null. So I split the block. The first half sets doOutput, METHOD and Content-Type. Then come the caller's pairs. Then a second half writes the body. Both halves test the same condition, which I compute once as conCuerpo from the existing test of strPostData being non-null and non-empty.

Because the caller's pairs go after every default, they replace the defaults through setRequestProperty. A caller posting JSON can therefore override the form Content-Type, and a caller can also change User-Agent or Connection. I prefer this to merging or refusing overrides. It matches how sendFile works, where the caller's addHeader calls follow the entity's own content type, and it lets the caller decide. The JVM-wide http.keepAlive property set above stays as it is, so overriding Connection changes only the header and not the reuse policy.

I skip entries with a null key or a null value. A null key makes setRequestProperty throw a NullPointerException. Inside the try, that would be treated like a network failure and burn every attempt, ending in null. A null value would probably go out as a bare header name, which no server expects. Skipping both is simpler than failing the whole request over one bad entry. A null map, or an empty map, sends only the defaults.

The retries also need care. The method retries in three places: status -1 and status 449 both disconnect and recurse with intentos+1, and the catch block recurses from its finally with intentos + 1 and false. All three currently call overloads that have no headers. If I left them alone, the first attempt would carry the caller's headers and the retry would silently drop them. Each recursion now calls the five-argument version and passes headers along. For -1 and 449 it keeps cerrando true, because the three-argument overload used there passes true today. The catch path keeps false. The comment on the 449 case says the retry reuses the same URL and post data, so I extend it to include the headers. As before, cerrando is never read inside the method, so passing it through changes nothing.

Take an example: doConnect("api/x", "a=1", headers) where headers maps "Accept-Language" to "es". The relative path is still prefixed with Config.gameURL. The request carries User-Agent, Connection: close, METHOD, the form Content-Type and now also Accept-Language: es. If the server answers 449, the second attempt, with intentos 2, sends the same five headers. Under the current code that header cannot be sent at all.

A second example: a POST whose body is "{}" with headers mapping "Content-Type" to "application/json". The form type is set first and then replaced, so the request goes out as application/json. The body is written after both, as before. With null headers, or through any of the older overloads, the headers that go out are exactly the ones that go out today: User-Agent, Connection and, for a POST, METHOD and Content-Type.

Nothing else in the response handling changes. The 200 branch still reads the body, tries to gunzip it, and keeps the raw bytes when it is not gzip data. Statuses other than -1, 200 and 449 still return null without a retry, and the MAX_INTENTOS check still ends the recursion when intentos reaches 3. The class comment says the overloads all lead into the four-argument version. That is no longer accurate, so it now names the five-argument version and mentions that headers can be supplied.

A test should cover several points. With a local server, headers passed through the new overload should arrive on the request. A caller Content-Type should replace the form type on a POST. A GET with headers but no body should send the headers and not switch to output mode. A 449 answer should produce a second request that carries the same headers. A map containing a null key or a null value should still produce a normal request, with that entry missing, instead of a null result. A call through the two-argument overload should send the same header set as it does now.

One thing I want to confirm is that no caller relies on the four-argument method being the one that does the work. Nothing reflective should look it up, and nothing should override it. The class is a plain static utility, so this is probably fine, but I will still check.

@@ -1,7 +1,8 @@
 /*
  * Performs HTTP requests and hands back response bodies as byte arrays or streams. The doConnect
- * overloads all lead into the four-argument version, which posts form data or makes a plain
- * request and retries by recursing with a higher attempt counter. It also gunzips the body when
+ * overloads all lead into the five-argument version, which posts form data or makes a plain
+ * request, optionally with extra caller headers, and retries by recursing with a higher attempt
+ * counter. It also gunzips the body when
  * the body is gzip data. sendFile posts a file with extra headers through Apache HttpClient.
  * OpenHttpConnection returns a live stream for a successful GET, and readUncompressAll reads a
  * body of known length into a fixed buffer. Most failures are swallowed and show up as a null or
@@ -51,6 +52,14 @@
         return doConnect(strURL, strPostData, 1);
     }
 
+    /**
+     * Same as the two-argument call, but also sends each header pair; null headers send only the
+     * defaults.
+     */
+    public static byte[] doConnect(String strURL, String strPostData, HashMap<String, String> headers){
+        return doConnect(strURL, strPostData, 1, true, headers);
+    }
+
     public static byte[] doConnect(String strURL, String strPostData, int intentos){
         return doConnect(strURL, strPostData, intentos, true);
     }
@@ -60,6 +69,15 @@
      * returns null without connecting.
      */
     public static byte[] doConnect(String strURL, String strPostData, int intentos, boolean cerrando){
+        return doConnect(strURL, strPostData, intentos, cerrando, null);
+    }
+
+    /**
+     * Like the four-argument version, but also sets each header pair on the request after the
+     * defaults, so a pair may replace User-Agent, Connection or Content-Type. Pairs with a null key
+     * or value are skipped. The same headers are sent again on every retry.
+     */
+    public static byte[] doConnect(String strURL, String strPostData, int intentos, boolean cerrando, final HashMap<String, String> headers){
         if(intentos>=MAX_INTENTOS) return null;
         Functions.myLog("zzz","Intentos: "+intentos+" de "+MAX_INTENTOS);
 
@@ -81,12 +99,23 @@
             connection.setConnectTimeout(30000); //Timeout maximo
             connection.setReadTimeout(30000); //Timeout maximo
             /*POST*/
-            if(strPostData!=null && strPostData.length()>0){
+            final boolean conCuerpo = strPostData!=null && strPostData.length()>0;
+            if(conCuerpo){
                 // setDoOutput must be set before getOutputStream, otherwise opening the output
                 // stream fails, and the body has to be written before connect().
                 connection.setDoOutput(true);
                 connection.setRequestProperty("METHOD", "POST");
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Caller headers go after the defaults so they can replace them, and before
+            // getOutputStream, which opens the connection and fixes the request headers.
+            if(headers != null){
+                for(Map.Entry<String, String> entry : headers.entrySet()){
+                    if(entry.getKey() == null || entry.getValue() == null) continue;
+                    connection.setRequestProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            if(conCuerpo){
                 OutputStreamWriter wr = new OutputStreamWriter(connection.getOutputStream());
                 wr.write(strPostData);
                 wr.flush();
@@ -104,7 +133,7 @@
                     ((HttpURLConnection) connection).disconnect();
                     // -1 means the reply was not valid HTTP, so the connection is dropped and the
                     // same request is made again.
-                    return doConnect(strURL, strPostData, intentos+1);
+                    return doConnect(strURL, strPostData, intentos+1, true, headers);
 
                 case 200:
                     final ByteArrayOutputStream dataStream = new ByteArrayOutputStream(8192);
@@ -157,8 +186,9 @@
 
                 case 449:
                     ((HttpURLConnection) connection).disconnect();
-                    // 449 is handled like -1: one more attempt with the same URL and post data.
-                    return doConnect(strURL, strPostData, intentos + 1);
+                    // 449 is handled like -1: one more attempt with the same URL, post data and
+                    // headers.
+                    return doConnect(strURL, strPostData, intentos + 1, true, headers);
                 }
         }catch(Exception e){
             // Any failure, including a 30-second timeout, drains the error stream if there is one
@@ -177,7 +207,7 @@
             }catch (Exception e2){
             }finally{
                 if(connection!=null) ((HttpURLConnection) connection).disconnect();
-                byteResult = doConnect(strURL, strPostData, intentos + 1, false);
+                byteResult = doConnect(strURL, strPostData, intentos + 1, false, headers);
             }
         }
 
